Screens opened with a shared-element transition cannot hand a result back. The scene-transition helper always starts the target as a plain activity, and the for-result helper never animates. A caller that wants both, such as a search screen that animates in from a search bar and returns a picked item, has to give one up. I want a way to start an activity for a result with the same shared-element options, using the same extras Bundle. Every existing call must keep behaving exactly as it does now.

Today there are two separate paths into another screen from an Activity. startForResult builds an explicit intent, copies the optional Bundle into it and calls activity.startActivityForResult(intent, requestCode). startSceneTransition builds the same kind of intent and calls activity.startActivity with the bundle from ActivityOptions.makeSceneTransitionAnimation(activity, shared). Neither one covers the other's case. A scene-transition start never reaches onActivityResult, because it goes through startActivity. A for-result start never carries transition options.

The program uses both patterns on the same target. Home and category screens open SearchActivity with a shared-element pair built from the tapped view and R.string.transition_name. The live goods list opens SearchActivity for a result under REQUEST_GOODS. A screen that wants the animation and the returned item has nothing to call, so it would have to build the intent and options by hand. That would repeat what this class exists to do.

I also notice that the same four lines appear in three methods: new Intent(context, target), followed by putExtras when extras is not null. Those are overlay with a Bundle, startForResult and startSceneTransition. A for-result transition would make a fourth copy. So I want one private builder that returns the explicit intent with the extras already copied in, and each entry point then adds only what is specific to it. Overlay still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and only there. startForResult still calls startActivityForResult with the request code. The varargs overlay is untouched because it already goes through the Bundle overload. The image preview builds its own intent with list and position extras and takes no Bundle, so it stays as it is.

For the new entry point I am adding a separate method, startSceneTransitionForResult, taking the activity, the target, a request code, the extras and the shared pairs. It calls activity.startActivityForResult(intent, requestCode, options). The options bundle comes from a small private helper that wraps makeSceneTransitionAnimation(...).toBundle(). startSceneTransition uses that helper too, so both transition starts produce their options the same way.

I considered giving startSceneTransition a request code parameter instead. That would break every existing caller, since the parameter list is positional and the pairs are varargs at the end. I also considered having startSceneTransition delegate to the new method with a code of -1. On a stock Activity that ends up in the same place, but an activity subclass that overrides startActivity would stop seeing these starts. That changes behaviour nobody asked to change. Keeping two public methods that share the builder and the options helper avoids both problems.

Edge cases. A null extras Bundle still means no putExtras call, just as the inline checks do today. An empty set of pairs goes to makeSceneTransitionAnimation exactly as it does now from startSceneTransition. The request code is passed to the platform unchanged, so a negative value behaves the same way it does through startForResult today. The options helper takes the array as a plain parameter rather than varargs. That way only the two public methods need @SafeVarargs, and passing shared on hands over the caller's array as is. The file header comment currently describes only the old set of helpers, and I am updating it to mention the single builder and the for-result transition. I am also adding short doc comments to startForResult and startSceneTransition.

Here is an example with extras holding key "k" with value "v", request code 7, and one pair of a view and "search". Today a caller must choose. startForResult puts "k" into the intent and delivers the result under 7, with no transition options. startSceneTransition puts "k" into the intent and passes the transition bundle, but the result never arrives because startActivity was used. With the new method, the intent carries "k", startActivityForResult receives 7, and the options bundle built from the same pair is passed alongside. The target animates in, and whatever it sets with setResult comes back to onActivityResult under 7.

Existing calls stay as they are. overlay(getContext(), MineCommentActivity.class, commentBundle) still gets an intent with the bundle's extras. It gets NEW_TASK only if the context is not an Activity. startForResult(this, AddressAddActivity.class, REQUEST_EDIT_ADDRESS, null) still gets a bare explicit intent under that code. Every startSceneTransition call still ends in startActivity with the same options. No public name or parameter list changes.

A test should check several things. Extras land in the intent for each entry point, and a null Bundle leaves the intent without extras. overlay from a non-Activity context has NEW_TASK, and from an Activity it does not. The new method hands startActivityForResult the given request code and a non-null options bundle. startSceneTransition still goes through startActivity and not the for-result path. Those checks show the shared builder has not moved the flag or dropped the extras for any caller.

@@ -1,7 +1,9 @@
 /*
- * Builds and starts explicit intents for activities. The overlay family copies an optional Bundle
- * into the intent, startForResult sends the result back to the calling activity, and the preview
- * and scene-transition helpers add list extras or shared-element options. The varargs overlay
+ * Builds and starts explicit intents for activities. Every entry point that takes a Bundle goes
+ * through one intent builder that copies it into the intent. The overlay family starts plain
+ * activities, startForResult sends the result back to the calling activity, and the preview and
+ * scene-transition helpers add list extras or shared-element options. A scene transition can also
+ * be started for a result, so an animated screen can still answer its caller. The varargs overlay
  * turns string pairs into a Bundle and then goes through the Bundle overload.
  */
 package com.welvenor.baselibrary.utils;
@@ -24,6 +26,15 @@
  */
 public class JumpUtil {
 
+    /** Explicit intent for target, carrying a copy of extras when there are any. */
+    private static Intent buildIntent(Context context, Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static void overlay(Context context, Class<? extends Activity> target) {
         // The cast picks the Bundle overload; a bare null would be ambiguous with the String
         // varargs one.
@@ -31,10 +42,7 @@
     }
 
     public static void overlay(Context context, Class<? extends Activity> target, Bundle extras) {
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = buildIntent(context, target, extras);
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -54,11 +62,9 @@
         overlay(context, target, extras);
     }
 
+    /** Plain start; startSceneTransitionForResult also animates shared views. */
     public static void startForResult(Activity activity, Class<? extends Activity> target, int requestCode, Bundle extras) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = buildIntent(activity, target, extras);
         // The result comes back to this activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -75,12 +81,24 @@
         activity.startActivity(intent);
     }
 
+    /** Each pair maps a view in activity to the transition name its counterpart has in target. */
     @SafeVarargs
     public static void startSceneTransition(Activity activity, Class<? extends Activity> target, Bundle extras, Pair<View, String>... shared) {
-        Intent intent = new Intent(activity, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, shared).toBundle());
+        Intent intent = buildIntent(activity, target, extras);
+        activity.startActivity(intent, sceneOptions(activity, shared));
+    }
+
+    /**
+     * Like startSceneTransition, but the target's result comes back to activity's
+     * onActivityResult under requestCode, as with startForResult.
+     */
+    @SafeVarargs
+    public static void startSceneTransitionForResult(Activity activity, Class<? extends Activity> target, int requestCode, Bundle extras, Pair<View, String>... shared) {
+        Intent intent = buildIntent(activity, target, extras);
+        activity.startActivityForResult(intent, requestCode, sceneOptions(activity, shared));
+    }
+
+    private static Bundle sceneOptions(Activity activity, Pair<View, String>[] shared) {
+        return ActivityOptions.makeSceneTransitionAnimation(activity, shared).toBundle();
     }
 }
